If the internal analytics singleton is first touched before a game activity exists, for instance by an early network error, it initializes without a context and never recovers: every event for the rest of the process is dropped, even after the activity appears. Analytics should start properly once an activity is available. Events and network reports made before then should be kept, up to a sensible limit, and delivered in order when it starts, with the values they had when reported. Init listeners should run after that real start. Behaviour when the activity is already present must not change.

The constructor does two things in one go: it creates the DfgaAnalytics object and immediately calls initDfgaInfo with whatever OneSDKContext.getGameActivity() returns at that moment. The comment above it already admits the weakness: without a game activity, mContext stays null and every event is dropped. The constructor runs once, on the first getInstance, so that one moment decides whether analytics works for the whole life of the process.

The first touch is not under the control of anyone who cares about analytics. The request layer calls uploadNetError and logNetError when a request fails, and the login and payment code calls logEvent and its wrappers. If a request fails before the host has handed over its activity, that failure builds the singleton with a null activity. Everything that follows, including payment and login events reported long after the activity exists, goes to an object that was never given a usable context.

Take a concrete sequence. With no activity, a caller runs logEvent("startPayment", map) where map holds amount=6. Under the present lines the constructor calls initDfgaInfo(null, callback), logEvent forwards to mDfgaAnalytics, and the event is lost. The activity then arrives and a caller runs logEvent("finishPayment", other). The instance already exists, nothing calls initDfgaInfo again, and that event is lost too.

The cause is that init is tied to construction when it really depends on the activity. So I separate them. The constructor still creates the DfgaAnalytics object and still tries to init at once, but through an ensureInit method that reads the activity, returns false if it is null, and otherwise starts init exactly once. Every reporting method goes through ensureInit first, so the first call made after the activity appears repairs the situation.

Running the same sequence through the new lines: the first logEvent finds no activity, ensureInit returns false, and startPayment with amount=6 is parked in mPendingCalls, which now has size 1. When finishPayment comes in, ensureInit sees a non-null activity, sets mInitStarted, calls initDfgaInfo with it, replays startPayment, and returns true. Then finishPayment is forwarded directly. Both arrive, in the order they were reported.

One alternative is to make getInstance refuse to build the instance until an activity exists, but callers chain directly on its result, so returning null would crash them. Another is to put the retry only in getInstance. That would start init, but it would still lose whatever was reported earlier, and it would miss a caller that holds on to the instance. Retrying inside the methods that need init covers both cases. I could also hook the place where the activity is set, but that lives in OneSDKContext, and this class can solve its own problem without a new coupling.

I choose to wait only until initDfgaInfo has been called, not until onInitComplete arrives. That is what the current code does when an activity is present: the constructor returns after initDfgaInfo and the very next logEvent is forwarded, whether or not the callback has fired. Waiting for completion would change timing for every healthy start, and an init that never reports completion would then hold events back forever.

Parked calls need their own copy of the parameters. The caller owns the map passed to logEvent and to the two upload methods, and it may reuse or alter that map before the activity shows up. A snapshot taken when the call is parked keeps the values as reported. On the direct path I still hand over the caller's own map, because that is the present behaviour and there is no delay to protect against. A null map stays null in both cases, since wrappers such as the one for startSDK pass null.

Threading needs some care. Calls can come from any thread, so mInitStarted and mPendingCalls share one lock. There is a gap between a false answer from ensureInit and parking the call: another thread could start init and drain the queue in between, and a call added afterwards would never run. That is why runAfterInit asks ensureInit again while holding the lock and only adds the call if the answer is still false; otherwise it runs the call straight away.

Replay happens under the same lock, so another thread reporting an event at that moment waits and lands behind the older ones. mInitStarted is set before initDfgaInfo is called, which matters if the callback arrives synchronously: a listener that logs something re-enters ensureInit, gets true and proceeds instead of starting init a second time. In that one case the listener's event goes ahead of the parked ones, which I accept. The queue is copied and cleared before the loop, so replaying never iterates over a list that could change.

The queue must not grow without end in a process that never gets an activity. I cap it at 100 calls and discard later ones, keeping the earliest, because the start of a session explains the most. With 101 events reported before an activity exists, the first 100 are replayed and the last is discarded. Today all 101 are lost, so the cap is never worse than the present behaviour.

onRestart is different from the others. It is a lifecycle signal, not a record of something that happened, and replaying it later would describe a restart at the wrong time. I let it trigger init like any other call and then forward it unconditionally, as it does now. The init listeners need no new logic either: they stay queued until the callback fires, which now follows an init with a real activity. I only extend the comment on addOnInitListener to say that this can come late.

Some limits remain. Init is retried only when someone calls in, so an activity that appears with no further analytics call leaves parked events waiting; given how often login, payment and request code report, that is unlikely to last. A replayed event also probably carries the uid and time of the replay instead of the original moment, because DfgaAnalytics seems to add such fields itself. That still has to be checked, but a late event is better than none.

Tests should pin down the sequence above: no activity, one event, then an activity and a second event, with initDfgaInfo called once with a non-null activity and the two events arriving in order. A second case should change the map after the early call and expect the original values. A third should start with the activity present and expect init during construction and immediate forwarding of the same map object. The cap deserves a check at 100 and 101 calls. Since the singleton and its listener list are static, each case probably needs a fresh class loader or a process of its own.

@@ -1,4 +1,6 @@
 package com.brimemex.onesdk.analytics;
+
+import android.app.Activity;
 
 import com.brimemex.onesdk.onesdkcore.IProguard;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKContext;
@@ -19,13 +21,89 @@
      */
     private static List<OnInitListener> sOnInitListeners = new ArrayList<>();
 
-    private IDfgaAnalytics mDfgaAnalytics;
+    /**
+     * Upper bound for calls kept while no game activity exists; later ones are discarded so that a
+     * process which never gets an activity does not collect them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final IDfgaAnalytics mDfgaAnalytics;
+
+    /**
+     * Calls reported before init could start, in the order they were made. Also serves as the lock
+     * for itself and for mInitStarted.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * True once initDfgaInfo has been called with a game activity; never goes back to false.
+     */
+    private boolean mInitStarted = false;
 
     private InnerAnalyticsAPI() {
-        // Built lazily on first getInstance through the holder class; initialization needs a game
-        // activity already present, else mContext stays null and every event is dropped.
+        // Built lazily on first getInstance through the holder class, which may happen before a
+        // game activity exists; init is then left to a later call, see ensureInit.
         mDfgaAnalytics = new DfgaAnalytics(DfgaAnalytics.ONE_TASK_ID);
-        mDfgaAnalytics.initDfgaInfo(OneSDKContext.getGameActivity(), new IDfgaAnalytics.InitCallback() {
+        ensureInit();
+    }
+
+    /**
+     * Starts init if that has not happened yet and a game activity is present, then replays the
+     * calls that were waiting for it.
+     *
+     * @return true if init has been started, false if there is still no game activity
+     */
+    private boolean ensureInit() {
+        synchronized (mPendingCalls) {
+            if (mInitStarted) {
+                return true;
+            }
+            Activity activity = OneSDKContext.getGameActivity();
+            if (activity == null) {
+                // Initializing now would leave mContext null for good and drop every event.
+                return false;
+            }
+            // Set first, so that a listener logging from a synchronous callback does not start
+            // init again.
+            mInitStarted = true;
+            startInit(activity);
+
+            // Replayed under the lock, so events from other threads line up behind these.
+            List<Runnable> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the call until init has started, or runs it right away if that is already the case.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (mPendingCalls) {
+            // Asked again under the lock: another thread may have started init and emptied the
+            // queue since the caller looked.
+            if (!ensureInit()) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Copies the parameters of a waiting call, since the caller may change its map meanwhile.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> exMap) {
+        return exMap == null ? null : new HashMap<>(exMap);
+    }
+
+    private void startInit(Activity activity) {
+        mDfgaAnalytics.initDfgaInfo(activity, new IDfgaAnalytics.InitCallback() {
             @Override
             public void onInitComplete() {
                 synchronized (InnerAnalyticsAPI.class) {
@@ -53,6 +131,8 @@
     /**
      * A listener added after init completes is invoked synchronously on the caller's thread while
      * holding the class lock; one added before runs on whatever thread delivers the init callback.
+     * Init starts only once a game activity is present, so that callback can come well after the
+     * first getInstance.
      */
     public static void addOnInitListener(OnInitListener onInitListener) {
         if (onInitListener == null) return;
@@ -197,21 +277,54 @@
      * @param eventName event name
      * @param exMap     event parameters
      */
-    public void logEvent(String eventName, Map<String, String> exMap) {
+    public void logEvent(final String eventName, Map<String, String> exMap) {
         // Runs on the caller's thread, unlike the game-facing API, which posts to the main thread.
-        mDfgaAnalytics.logEvent(eventName, exMap);
+        // An event that has to wait for init runs on the thread whose call starts init.
+        if (ensureInit()) {
+            mDfgaAnalytics.logEvent(eventName, exMap);
+            return;
+        }
+        final Map<String, String> snapshot = snapshotOf(exMap);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mDfgaAnalytics.logEvent(eventName, snapshot);
+            }
+        });
     }
 
     public void onRestart() {
+        // Never kept for later: a replayed restart would be reported at the wrong time.
+        ensureInit();
         mDfgaAnalytics.onRestart();
     }
 
-    public void uploadNetCorrect(String url, String errorType, int send_size, Map<String, String> exMap) {
-        mDfgaAnalytics.uploadOneNetCorrect(url, errorType, send_size, exMap);
-    }
-
-    public void uploadNetError(String url, String errorCode, String exp, Map<String, String> exMap) {
-        mDfgaAnalytics.uploadOneNetError(url, errorCode, exp, exMap);
+    public void uploadNetCorrect(final String url, final String errorType, final int send_size, Map<String, String> exMap) {
+        if (ensureInit()) {
+            mDfgaAnalytics.uploadOneNetCorrect(url, errorType, send_size, exMap);
+            return;
+        }
+        final Map<String, String> snapshot = snapshotOf(exMap);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mDfgaAnalytics.uploadOneNetCorrect(url, errorType, send_size, snapshot);
+            }
+        });
+    }
+
+    public void uploadNetError(final String url, final String errorCode, final String exp, Map<String, String> exMap) {
+        if (ensureInit()) {
+            mDfgaAnalytics.uploadOneNetError(url, errorCode, exp, exMap);
+            return;
+        }
+        final Map<String, String> snapshot = snapshotOf(exMap);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                mDfgaAnalytics.uploadOneNetError(url, errorCode, exp, snapshot);
+            }
+        });
     }
 
     private static class InnerInstanceHolder {
